The rollback paths build the restored active state in two places: finishing a rollback and undoing an interrupted install. Each copy reads the restored manifest and writes a confirmed state with the release id, ABI, game version, timestamp and reason. They must stay in step, but nothing keeps them so. I want one definition of that state, with the same files and field values as today.

completeRollback and restorePreviousManifest each end the same way. Once a previous manifest is back under the active name, they read it with AtomicFiles.readBytes, capped at 2L * 1024L * 1024L, and decode it as UTF-8. Each then builds a JSONObject with releaseId (default "rollback"), abi, gameVersion (default 0L), rolledBackAt, rollbackReason and confirmed set to true, and writes it to ACTIVE_STATE. The two blocks match line for line except for indentation. A change to one, such as a new field, could easily miss the other. Then a replayed rollback and an undone install would leave active states that differ for no reason, while needsInstall and currentGameVersion read both the same way.

I will move the read and the state building into one private method that takes the active manifest file, the ABI and the reason, and call it from both places. Inside that method I will read the manifest with readJson instead of repeating the readBytes and new String steps. readJson already uses the same 2 MiB limit and UTF-8 decoding, so the read behaves exactly as before. I considered letting completeRollback call restorePreviousManifest, but the two differ in the important parts. completeRollback throws on a manifest collision and accepts an already-moved manifest only when both copies exist. restorePreviousManifest moves whatever is live and parks the state when there is no predecessor. Merging them would change recovery behaviour. Only the state building is truly shared, so only that part moves.

Order and inputs stay the same. In completeRollback the state is still written after the manifest moves and before ROLLBACK_INFO and ROLLBACK_JOURNAL are removed. The reason passed in is still the value from journal.optString("reason", "interrupted-rollback"). In restorePreviousManifest the call stays inside the branch where rollbackManifest was a file. The else branch that parks ACTIVE_STATE into failed is unchanged. The comment that the state is confirmed because the release was already in use moves onto the new method. The comment at the call site in completeRollback keeps only the part that still describes that line. No stored format changes: the keys and their defaults are identical.

For example, a restored manifest {"releaseId":"r5"} with no gameVersion, under ABI arm64-v8a and reason "manual", gives releaseId "r5", abi "arm64-v8a", gameVersion 0, rollbackReason "manual" and confirmed true in both paths, now and afterwards. currentGameVersion then returns 0, as its comment says. A manifest {"releaseId":"r4","gameVersion":12} gives gameVersion 12 and releaseId "r4" either way. If the manifest is unreadable or over the limit, the read throws from the same point as before, before any state is written.

A test should pin down that rollbackLast("manual") and recoverInterruptedInstall over a journal with manifestActivationStarted set both leave an active state with the same keys and defaults. currentReleaseId and currentGameVersion should report the restored manifest's values, and the state should be confirmed.

@@ -439,18 +439,8 @@
         } else if (!activeManifest.isFile() || !failedManifest.isFile()) {
             throw new IllegalStateException("Rollback manifest state повреждён");
         }
-        // The restored manifest supplies the release id and game version for the new state, which
-        // is marked confirmed since it was already in use.
-        JSONObject manifest = new JSONObject(new String(AtomicFiles.readBytes(
-                activeManifest, 2L * 1024L * 1024L), StandardCharsets.UTF_8));
-        JSONObject state = new JSONObject();
-        state.put("releaseId", manifest.optString("releaseId", "rollback"));
-        state.put("abi", abi);
-        state.put("gameVersion", manifest.optLong("gameVersion", 0L));
-        state.put("rolledBackAt", System.currentTimeMillis());
-        state.put("rollbackReason", reason);
-        state.put("confirmed", true);
-        AtomicFiles.writeJson(new File(controlRoot, ACTIVE_STATE), state);
+        // The restored manifest supplies the release id and game version for the new state.
+        writeRestoredState(activeManifest, abi, reason);
 
         // The last-rollback record goes first. A crash before the journal is deleted reruns
         // completeRollback, which finds every step done, and rollbackLast then returns false.
@@ -595,22 +585,30 @@
         }
         if (rollbackManifest.isFile()) {
             AtomicFiles.move(rollbackManifest, activeManifest);
-            JSONObject manifest = new JSONObject(new String(AtomicFiles.readBytes(
-                    activeManifest, 2L * 1024L * 1024L), StandardCharsets.UTF_8));
-            JSONObject state = new JSONObject();
-            state.put("releaseId", manifest.optString("releaseId", "rollback"));
-            state.put("abi", abi);
-            state.put("gameVersion", manifest.optLong("gameVersion", 0L));
-            state.put("rolledBackAt", System.currentTimeMillis());
-            state.put("rollbackReason", reason);
-            state.put("confirmed", true);
-            AtomicFiles.writeJson(new File(controlRoot, ACTIVE_STATE), state);
+            writeRestoredState(activeManifest, abi, reason);
         } else {
             File activeState = new File(controlRoot, ACTIVE_STATE);
             if (activeState.exists()) {
                 AtomicFiles.move(activeState, new File(failed, ACTIVE_STATE));
             }
         }
+    }
+
+    /**
+     * Builds the active state from a manifest that was just moved back into place. The state is
+     * marked confirmed since the restored release was already in use.
+     */
+    private void writeRestoredState(File activeManifest, String abi, String reason)
+            throws Exception {
+        JSONObject manifest = readJson(activeManifest);
+        JSONObject state = new JSONObject();
+        state.put("releaseId", manifest.optString("releaseId", "rollback"));
+        state.put("abi", abi);
+        state.put("gameVersion", manifest.optLong("gameVersion", 0L));
+        state.put("rolledBackAt", System.currentTimeMillis());
+        state.put("rollbackReason", reason);
+        state.put("confirmed", true);
+        AtomicFiles.writeJson(new File(controlRoot, ACTIVE_STATE), state);
     }
 
     private void writeJournal(JSONObject journal) throws Exception {
